The video view asks for a new frame on a fixed 33 ms timer, so every camera feed is pulled and drawn about 30 times a second. Nothing lets a screen slow this down to save battery or decoding work, for example for a small preview. Nor can it speed it up for a smoother live view. Callers should be able to set the render rate in frames per second and read it back. Out-of-range values should be corrected rather than break the view, and a change should take effect right away while the view is showing.

Today the pace of the whole view comes from one literal. The runnable built in init loops until its thread is interrupted, calls requestRender, then sleeps for 33 ms. Because the view is set to RENDERMODE_WHEN_DIRTY, each requestRender leads to one draw, and each draw pulls one frame through the frame provider from the listener. So that 33 is the frame pull rate, and no caller can change it. The class header and the two comments around the loop all repeat the figure.

I want a public rate in frames per second, because that is how callers think about video, not in milliseconds of sleep. I will keep the pause in whole milliseconds as it is now and work it out as 1000L / fps on every pass of the loop. The default stays at 30, and 1000 / 30 in integer division is 33, so a view nobody configures behaves exactly as it does today. I will put the default, a minimum of 1 and a maximum of 60 next to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, as public constants in the same style. The current rate goes in an int field that is read from the render thread and written from the UI thread, so it has to be volatile for the loop to see a new value.

There are other ways to control the rate, and I do not want them. Switching to RENDERMODE_CONTINUOUSLY would hand the pace to the display refresh, which is exactly the loss of control I am trying to fix. Asking the library to throttle is not an option either: the file only ever asks it to switch modes, resume, follow orientation changes, and set cruise, video size and fisheye distance. The background loop is where the rate is set, so that is where the setting belongs.

For invalid input I follow setFisheyeDegreeDistance, which quietly turns a degree outside 0 to under 90 into 0 instead of throwing. Here, clamping makes more sense than resetting to the default. A request for 0 becomes 1, which gives a 1000 ms pause, and 120 becomes 60, which gives 1000 / 60 = 16 ms. The lower bound matters for more than politeness. A rate of 0 would make 1000L / mRenderFps divide by zero on the render thread, and a negative rate would reach Thread.sleep as a negative value and throw there. Clamping in the setter means the loop never sees either.

There is also the question of when a new rate takes effect. The loop reads the field only after its current sleep ends. If the view runs at 1 fps and a caller raises it to 30, the change would lag by up to a second. I do not want that delay. A running thread cannot be woken without interrupting it, and an interrupt is exactly how the loop is told to stop: the catch block sets the flag again and the while test ends the loop. So the clean way is to replace the thread. A small private helper interrupts the current mRenderThread, builds a new Thread from mRenderRunnable and starts it. The old thread wakes from its sleep, sets its own flag again and exits. The new one starts at once with a requestRender and then sleeps for the new interval.

The helper must respect the attach lifecycle that is already there. onDetachedFromWindow interrupts the thread and sets mRenderThread to null, and onAttachedToWindow only starts a thread when the field is null. So the helper acts only when mRenderThread is non-null, which covers both the thread started in init before the first attach and the one started on a re-attach. While the view is detached the setter just stores the rate, and the next attach starts a thread that reads it. No thread is ever started for a detached view.

Because those lifecycle callbacks run on the UI thread and the helper touches the same field, the setter should be called from the UI thread too, and I will say so in its javadoc. I will also skip the restart when the clamped rate equals the current one. Then a caller that sets the same value repeatedly, say on every resume, does not churn threads.

One race is harmless. If the old thread is interrupted just after its while test passes, it calls requestRender once more before sleeping, and the sleep then throws at once because the flag is set. That gives at most one extra draw request right next to the new thread's first one. requestRender only marks the surface dirty, so the two requests collapse into one draw at most.

A worked example: with no call, the loop sleeps 1000L / 30 = 33 ms, the same as now. After setRenderFrameRate(15) on an attached view, the old thread is interrupted and exits, and the new one sleeps 1000L / 15 = 66 ms between requests, so about 15 frames a second are pulled from the listener instead of about 30. With setRenderFrameRate(0) today's code has nothing to call at all. With the new code the rate becomes 1 and the pause 1000 ms. getRenderFrameRate then returns 1, not 0, so callers can see the correction.

The getter sits next to isCruiseEnable and getFisheyeMode so the public accessors stay together. The setter goes just after setDefaultCruise, among the other setters. The helper goes directly after onDetachedFromWindow, beside the code whose thread handling it mirrors.

The comments have to match the new behaviour. The class header says the thread calls requestRender about every 33 ms. It will now say the rate is settable, with 30 per second (a 33 ms pause) as the default, and that a change replaces a running thread. The comment above the runnable and the one above the sleep both state 33 ms as fixed, and they will describe the per-pass rate read instead. The comment about the thread started at construction still holds, because the field is set at once and the helper relies on that.

A test should pin down several things. The default read back is 30 and gives a 33 ms pause. Values below 1 and above 60 are clamped to those bounds, and 15 gives 66 ms. Setting a new rate on an attached view replaces mRenderThread with a different, live thread, and the old thread ends. Setting the same rate leaves the thread untouched. Setting a rate while detached starts no thread, and the thread started by the next attach uses the stored rate. Existing callers that only set the listener and read fisheye mode and degree see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's YUV420 video through MDVRLibrary, which pulls each frame from the listener set
  * with setLoadYuv420Listener and draws it with the projection and display mode chosen by setMode.
- * A background thread calls requestRender about every 33 ms. Because rendering happens only on
- * request, that thread sets the pace of frame pulls. The thread is interrupted on detach and
- * restarted on the next attach. Setters keep the video size, fisheye mode, degree and cruise flag
+ * A background thread calls requestRender at the rate set by setRenderFrameRate, 30 times a
+ * second (a 33 ms pause) by default; a rate change replaces a running thread. Because rendering
+ * happens only on request, that thread sets the pace of frame pulls. The thread is interrupted on
+ * detach and restarted on the next attach. Setters keep the video size, fisheye mode, degree and
+ * cruise flag
  * in fields and push them to the library when it exists, and onMeasure sizes the view to the
  * video's aspect ratio.
  */
@@ -49,6 +51,19 @@
 
     public static final int DEFAULT_VIDEO_WIDTH=640;
     public static final int DEFAULT_VIDEO_HEIGHT=480;
+
+    /**
+     * Render request rate used when none is set; 1000 / 30 gives the 33 ms pause between requests.
+     */
+    public static final int DEFAULT_RENDER_FPS=30;
+    public static final int MIN_RENDER_FPS=1;
+    public static final int MAX_RENDER_FPS=60;
+
+    /**
+     * Render requests per second, kept within MIN_RENDER_FPS and MAX_RENDER_FPS. The render thread
+     * reads it on every pass, so it is volatile.
+     */
+    private volatile int mRenderFps = DEFAULT_RENDER_FPS;
 
     /**
      * Last accepted degree from setFisheyeDegreeDistance, kept within 0 to just under 90.
@@ -113,7 +128,7 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
 
-        // request a new frame roughly every 33 ms
+        // request a new frame at the rate set by setRenderFrameRate, 30 per second by default
         mRenderRunnable = new Runnable() {
             @Override
             public void run() {
@@ -121,8 +136,8 @@
                 {
                     requestRender();
                     try {
-                        // 33 ms gives about 30 render requests per second.
-                        Thread.sleep(33);
+                        // The rate is read on every pass; 30 fps gives 1000 / 30 = 33 ms.
+                        Thread.sleep(1000L / mRenderFps);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Catching the exception clears the interrupt flag; setting it again lets
@@ -159,6 +174,19 @@
             mRenderThread = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces a running render thread so a new rate applies at once instead of after the pause
+     * already under way. Does nothing while detached; the next attach starts a thread that reads
+     * the current rate.
+     */
+    private void restartRenderThread() {
+        if (mRenderThread != null && mRenderRunnable != null) {
+            mRenderThread.interrupt();
+            mRenderThread = new Thread(mRenderRunnable);
+            mRenderThread.start();
+        }
     }
 
 
@@ -204,6 +232,10 @@
         return mCruiseEnable;
     }
 
+    public int getRenderFrameRate() {
+        return mRenderFps;
+    }
+
     @Override
     void setRenderPostion(int glw, int glh, int prew, int preh) {
 
@@ -282,6 +314,26 @@
      */
     public void setDefaultCruise(boolean on) {
         mCruiseEnable = on;
+    }
+
+    /**
+     * Sets how many render requests are made per second. Values below MIN_RENDER_FPS or above
+     * MAX_RENDER_FPS are clamped to those bounds, so 0 gives 1 and 120 gives 60. The pause between
+     * requests is 1000 / fps in whole milliseconds: 30 gives 33 ms, 15 gives 66 ms. A running
+     * render thread is replaced so the new rate applies at once; while detached the rate is only
+     * stored. Call it from the UI thread, like the attach and detach callbacks.
+     */
+    public void setRenderFrameRate(int fps) {
+        if (fps < MIN_RENDER_FPS) {
+            fps = MIN_RENDER_FPS;
+        } else if (fps > MAX_RENDER_FPS) {
+            fps = MAX_RENDER_FPS;
+        }
+        if (fps == mRenderFps) {
+            return;
+        }
+        mRenderFps = fps;
+        restartRenderThread();
     }
 
     /**
